The zodiac reading screen often comes up empty, or shows a cut-off text, for entries whose page has to be fetched. Extracting the MyContent block from the downloaded page goes wrong in two ways. When the block spans several lines, nothing is found at all. When the block holds a nested div, the text stops at the inner div's closing tag and the rest is lost.

Extraction should take the whole block, from its opening tag to the closing tag that actually belongs to it, whatever line breaks or nested divs it contains. Pages without the block should still count as a failed fetch.

JokeTask fetches the entry's page whenever its content is empty. It passes the HTML to getContent and stores the result in the entry and the database only when the result is non-empty. So getContent decides whether a reader ever sees text for an entry. Today it compiles `<div id="MyContent">(.*?)</div>` with no flags and takes group 1 of the first match.

That pattern has two flaws. The first is that `.` does not match line terminators without DOTALL. A page whose MyContent block contains a newline, which is how most hand-edited or CMS-generated HTML looks, never matches. getContent then returns "", doInBackground returns false and the page stays blank. Because the content is still empty, every later visit to that page starts the same failing fetch again.

The second flaw is the non-greedy group, which ends at the first `</div>` after the opening tag, not at the one that closes MyContent. Any nested div inside the block therefore truncates the text. The truncated text is non-empty, so it counts as success and is written to the database through db.updateContent. Once stored, it is never refetched, because JokeTask only fetches when the content is empty. The damage is permanent for that entry.

Take an example page of `<div id="MyContent"><p>a</p><div class="x">b</div><p>c</p></div>`. Today group 1 is `<p>a</p><div class="x">b`, the last paragraph is lost, and an unbalanced div is left behind. For `<div id="MyContent">\n<p>a</p>\n</div>` today's result is "" and the fetch fails. What I want is `<p>a</p><div class="x">b</div><p>c</p>` for the first and `\n<p>a</p>\n` for the second.

Adding DOTALL alone fixes the line breaks but not nesting. Switching to a greedy group would run to the last `</div>` on the whole page and swallow footers and sidebars. A single regex cannot balance nested tags, so I locate the opening tag with a pattern and then walk the div tags after it with a counter. The counter starts at 1. It goes up on each opening div and down on each closing one, and the block ends where it reaches 0. The result is the substring between the end of the opening tag and the start of that balancing closing tag.

Both patterns become static finals, since they never vary. The opening tag stays exactly `<div id="MyContent">`, case-sensitive as now, so I do not start accepting pages that were rejected before. The tag-walking pattern is `<(/?)div\b[^>]*>`, case-insensitive. The `\b` keeps it from matching element names that merely begin with "div". The `[^>]*` lets it see tags with attributes or stray spaces. Group 1 holds the slash of a closing tag. An opening tag written as self-closing, ending in "/>", does not raise the depth, because it will never get its own closing tag.

Edge cases keep today's outcomes where that is right. When the opening tag is missing, or the block never closes, the helper returns null and getContent returns "". That matches the old regex, which also required a closing div, so JokeTask still treats it as a failure. The matcher runs in a region that begins at the end of the opening tag, so the opening tag itself is never counted. A null response from HttpApi still throws inside matcher(), as it does today. The catch in doInBackground turns that into false, so behaviour there is unchanged.

The cleanup chain also needs attention once multi-line blocks get through. The span and anchor removals use `(.*?)` without DOTALL as well, so a span or link that wraps across a line would survive. I give those two patterns an inline `(?s)`. The fixed boilerplate phrases and the `<p>\t</strong></span></p>` replacement contain no wildcards, so they stay exactly as they are, in the same order.

The class header comment says the task "cuts out the MyContent div". I sharpen it to say the cut runs to the balancing closing tag. The comment in getContent about the non-greedy group stopping at the first closing div becomes false and is rewritten. Nothing outside the file is affected: getContent is private, the stored format is still the inner markup of the block, and the key is still the entry's link.

A test should check four pages. A multi-line block should give its full inner text. A block with one or two levels of nested divs should give everything up to the outer close, with the inner divs intact. A block containing `<div/>` should not shift the end. A page lacking the opening tag or its closing div should give "". One more check should confirm that a span broken across lines is removed, while the fixed phrases still disappear as before.

@@ -2,7 +2,8 @@
  * Pages through a list of Zodiac entries that arrives in the intent, with one inflated list_item
  * view per entry. Each setTitle call, made at startup and on every page change, starts a JokeTask.
  * That task fetches the current entry's web page when its content is empty, cuts out the MyContent
- * div, stores it in the entry and the database, and refreshes the adapter. currentItem is the
+ * div up to the closing tag that balances it, stores it in the entry and the database, and
+ * refreshes the adapter. currentItem is the
  * state shared by the swipe listener, the previous/next buttons, share and each task. The header's
  * right button toggles a popup whose six items map by index onto the actions in doSetHandler.
  */
@@ -62,6 +63,11 @@
 	ArrayList<String> list_pop = new ArrayList<String>();
 	String title;
 	DB db;
+	/** The opening tag of the block that holds an entry's text on its web page. */
+	private static final Pattern CONTENT_OPEN = Pattern.compile("<div id=\"MyContent\">");
+	/** Any opening or closing div tag; group 1 holds the slash of a closing tag. */
+	private static final Pattern DIV_TAG = Pattern.compile("<(/?)div\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -297,19 +303,17 @@
 
 	private String getContent(String content) {
 		String content2 = "";
-		// The non-greedy group stops at the first closing div after the opening tag. If nothing
-		// matches, the empty string is returned, and JokeTask treats that as a failure.
-		String reg = "<div id=\"MyContent\">(.*?)</div>";
-		Pattern p = Pattern.compile(reg);
-		Matcher m = p.matcher(content);
+		// The block runs from the opening tag to the closing div that balances it, so nested divs
+		// and line breaks inside it are kept. If there is no such block, the empty string is
+		// returned, and JokeTask treats that as a failure.
+		String inner = findContentBlock(content);
 		// 如果能找到
-		if (m.find()) {
+		if (inner != null) {
 			// Removes span and anchor elements and fixed boilerplate phrases from the matched
-			// markup.
-			content2 = m
-					.group(1)
-					.replaceAll("<span(.*?)</span>", "")
-					.replaceAll("<a href=(.*?)</a>", "")
+			// markup, including elements that run over several lines.
+			content2 = inner
+					.replaceAll("(?s)<span(.*?)</span>", "")
+					.replaceAll("(?s)<a href=(.*?)</a>", "")
 					.replaceAll("以上内容仅供娱乐，如有更多疑惑请咨询我们更多资讯。", "")
 					.replaceAll("<p>\t</strong></span></p>", "")
 					.replaceAll("相关文章：", "").replaceAll("小编推荐阅读：", "")
@@ -318,6 +322,32 @@
 		}
 
 		return content2;
+	}
+
+	/**
+	 * Returns the markup between the MyContent opening tag and the closing div that balances it,
+	 * or null when the tag is missing or never closed.
+	 */
+	private String findContentBlock(String content) {
+		Matcher open = CONTENT_OPEN.matcher(content);
+		if (!open.find()) {
+			return null;
+		}
+		int depth = 1;
+		Matcher tag = DIV_TAG.matcher(content);
+		tag.region(open.end(), content.length());
+		while (tag.find()) {
+			if (tag.group(1).length() > 0) {
+				depth--;
+				if (depth == 0) {
+					return content.substring(open.end(), tag.start());
+				}
+			} else if (!tag.group().endsWith("/>")) {
+				// A self-closing div gets no closing tag of its own, so it does not nest.
+				depth++;
+			}
+		}
+		return null;
 	}
 
 	private class JokeTask extends AsyncTask<Void, Void, Boolean> {
